The launch tests pin the letterbox bar height on a single screen size. A bar height that only happens to come out at 90 px on a 360 by 720 screen, such as a fixed value or a formula that ignores the width, would still pass. The login check also uses one fixed set of values. It never confirms that values other than that set reach the native call in place. Nothing checks that the game is the third activity shown. Please widen the coverage: several tall screens with different heights and widths, a login with other values, and the game's place in the launch order.

The first test launches through `AppHost` and checks a few things. Three activities are shown, the first of them is finishing, and the second is a `LogoActivity`. The alarm is armed. A login map with gameID "1001", sign "S" and timeStamp "T" produces the native call "XJSendLeGameLogin(1001, S, T)". The comment above the size check says the game comes third, but no assertion checks it. The check passes if the third entry is any activity and the game is only returned by `launch`. I want `assertSame(game, host.shown.get(2))`. `launch` hands back the game it started, and `shown` probably records that same instance last. That matches the comment, which already states the order.

The login check covers only one sample, and its values are short and arbitrary. A native call that dropped a field or echoed a constant would fail it. A call that formats every field correctly but was only ever fed those same literals would not. A second test with different values makes that gap smaller. It launches fresh, clears `ShadowPlatform.calls` so the assertion cannot be satisfied by anything from launch, and sends gameID "42", sign "abc" and timeStamp "1700000000". Each of the three values is different from the others and from the first sample. The only string that can pass is "XJSendLeGameLogin(42, abc, 1700000000)", and it passes only if the map's values land in the argument slots in the documented order. The first test keeps its own login assertions unchanged.

I thought about sending two logins in a row and checking their relative order. That would need `calls` to support `indexOf`. The file only ever uses `contains` and `clear` on it, so it could be a set as well as a list. I stay with `contains`. I also don't know whether the callback accepts a second login during one run, so I leave that out.

The bar test is the bigger gap. Under `w360dp-h720dp-mdpi` the comment gives the intended formula: (720 - 1.5 * 360) / 2 = 90 px. With only one data point, the test cannot tell that formula from many others. A constant 90 passes. So does 720 / 8, or anything that ignores the width. I want screens where height and width change separately. The first is `w360dp-h800dp-mdpi`: same width, taller screen, so (800 - 540) / 2 = 130 px. A bar that doesn't follow the height fails there. The second is `w400dp-h900dp-mdpi`: wider and taller, giving (900 - 600) / 2 = 150 px. A bar that assumes a 360 width would compute (900 - 540) / 2 = 180 and fail. Both screens are taller than 1.5 times their width, so both are in the tall case the existing test covers. Every result is a whole number, so rounding can't make the test flaky.

I keep every new qualifier at mdpi on purpose. The existing comment notes that at mdpi one dp is one pixel, so the layout math works in the qualifier numbers directly. A higher density would bring in a question of whether the code reads pixels or dp. This suite doesn't answer that, and I don't want a new test that asserts a guess. Short and square screens are left out for the same reason. This suite does not say what bar height the code gives for a screen that is not tall, and pinning one would be invention, not a check.

Three tests walking the same view path would copy the same five lines three times. I move the launch and lookup into a private static helper, `assertBarHeights(int expected)`. It launches through a new `AppHost`, takes the first child of `android.R.id.content` as the frame, takes the frame's last child as the bar container, and asserts that `imageView1` and `imageView2` both have the expected layout height. The existing test becomes a call with 90 and keeps its formula comment. No assertion is weakened: both bars are still checked by id, with the same `assertEquals` on `getLayoutParams().height`. The remark that the bar container is the frame's last child moves into the helper along with the line it describes.

Each new test keeps a one-line comment working out its expected number, like the existing one does. A reader can then check the arithmetic against the qualifier without redoing it. The helper declares `throws Exception` because `launch` is called from methods that already declare it, and the tests keep that signature.

The file header currently says a second test checks the bars on a tall screen. That will no longer be true, so I reword it to mention the login with other values and the bars on several tall screens. The only new import is `assertSame`, next to the other static assertions. `FrameLayout`, `ViewGroup`, `Config`, `HashMap` and `Map` are already imported and used the same way.

No production code or caller is affected. This is a test class, and `setUp` still starts `StandInServer` and clears `ShadowPlatform.calls` before each test, so the new tests start from the same state as the old ones. Each of them launches its own `AppHost`, so nothing depends on the order in which JUnit runs the methods.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests for the launch chain. AppHost launches the game from the launcher entry, and
  * the tests check which activities were shown, that the SDK object and its callbacks were set up,
- * and that the reminder was armed. A second test checks the height of the letterbox bars on a tall
- * screen.
+ * and that the reminder was armed. Further tests send a login with other values, and check the
+ * height of the letterbox bars on several tall screens.
  */
 package com.gm99.pal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,7 @@
 		assertEquals(3, host.shown.size());
 		assertTrue(host.shown.get(0).isFinishing());
 		assertTrue(host.shown.get(1) instanceof LogoActivity);
+		assertSame(game, host.shown.get(2));
 		assertNotNull(game.ujoyGame);
 		// the first, unset-up start armed the reminder alarm
 		AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
@@ -70,16 +72,48 @@
 	}
 
 	@Test
+	public void loginWithOtherValuesReachesTheNativeLayerInPlace() throws Exception {
+		new AppHost().launch(5000);
+		ShadowPlatform.calls.clear();
+		// Every value differs from the others, so a swapped or dropped argument cannot match.
+		Map<String, String> login = new HashMap<String, String>();
+		login.put("gameID", "42");
+		login.put("sign", "abc");
+		login.put("timeStamp", "1700000000");
+		UjoyCallbackInstance.getInstance().getLoginCallBack().callback(login);
+		assertTrue(ShadowPlatform.calls.contains("XJSendLeGameLogin(42, abc, 1700000000)"));
+	}
+
+	@Test
 	@Config(qualifiers = "w360dp-h720dp-mdpi")
 	public void tallScreenGetsTwoBarsOfTheComputedHeight() throws Exception {
 		// The qualifiers give 360 by 720 dp at mdpi, where one dp is one pixel, so the layout math
 		// works in these numbers directly.
+		// (720 - 1.5 * 360) / 2 = 90 px
+		assertBarHeights(90);
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h800dp-mdpi")
+	public void tallerScreenGetsTallerBars() throws Exception {
+		// Same width, more height: (800 - 1.5 * 360) / 2 = 130 px
+		assertBarHeights(130);
+	}
+
+	@Test
+	@Config(qualifiers = "w400dp-h900dp-mdpi")
+	public void widerTallScreenTakesItsWidthIntoTheBars() throws Exception {
+		// (900 - 1.5 * 400) / 2 = 150 px; a bar that assumed a 360 width would be 180.
+		assertBarHeights(150);
+	}
+
+	/** Launches the game and checks that both letterbox bars are the given height in px. */
+	private static void assertBarHeights(int expected) throws Exception {
 		xjcard game = (xjcard) new AppHost().launch(5000);
 		FrameLayout frame = (FrameLayout) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
 		// The bar container is the frame's last child.
 		ViewGroup bars = (ViewGroup) frame.getChildAt(frame.getChildCount() - 1);
-		// (720 - 1.5 * 360) / 2 = 90 px
-		assertEquals(90, bars.findViewById(R.id.imageView1).getLayoutParams().height);
-		assertEquals(90, bars.findViewById(R.id.imageView2).getLayoutParams().height);
+		assertEquals(expected, bars.findViewById(R.id.imageView1).getLayoutParams().height);
+		assertEquals(expected, bars.findViewById(R.id.imageView2).getLayoutParams().height);
 	}
 }
